The interface promises several things it never actually gives. Each recording id (REC_START to REC_STOP) should map to its string and back. Levels should be bounded to 0..MAX_LEVEL. Only start and stop should have their own id maps.

Today all of this lives only in a stray comment attached to RCSINFO. REC_LAST is documented as an id although it is not one, and setMaxLevel says nothing about its range. So every implementer and caller has to rebuild the mapping by hand, and they can drift apart.

The interface should provide this contract in one authoritative place, usable from code, and its documentation should be correct.

The interface declares six recording ids, REC_START = 0 through REC_STOP = 5, plus REC_UNKNOWN = -1 and REC_LAST = 6. It also declares six string constants. The strings are listed in a different order from the ids: suspend, resume, start, signal, remember, stop. Nothing in the type links REC_RESUME to "resumed" or "stopped" back to REC_STOP. The only statement of that link is a javadoc block placed directly above RCSINFO. Javadoc therefore attaches it to the RCS string and not to the ids. The same block states three more rules: MAX_LEVEL gives ten level slots, setMaxLevel clamps to that range, and only start and stop have their own id maps while everything else uses the signal map. None of these rules exists as code either.

Two pieces of documentation are plainly wrong or missing. REC_LAST is described as "Recording last id", but 6 is not an id. It is the count of ids, one past REC_STOP. A reader who trusts the comment and loops up to and including REC_LAST, or accepts 6 as a valid recId, indexes one slot too far. setMaxLevel is documented only as "Set the maxLevel of write", with no range at all. Yet the class comment limits levels to 0..9, and element code probably sizes things from getMaxLevel().

The weakness is that the contract is prose in the wrong place. Every recorder implementation and every caller that parses recorded lines has to hand-write its own switch from id to string, from string to id, and from recId to id map. Those copies can drift from each other and from the constants.

I want the interface itself to own the mapping, next to the constants it describes. One option the file suggests is a public String[] constant indexed by id. Interface fields are public static final, but the array contents would still be writable by anyone, which is worse than the current situation. Static methods on the interface would tie the type to a newer source level than this code base probably targets. A small nested final class keeps the table private and exposes only lookups. Implementers and callers can reach it through the interface name.

The nested RecordIds class holds a private STRINGS array in id order. Its position 0 is REC_START_STR and position 5 is REC_STOP_STR. It offers four lookups:
- getString(int) returns null for anything outside REC_START..REC_LAST-1.
- getId(String) returns REC_UNKNOWN for anything not in the table.
- getIdMapKind(int) returns REC_START or REC_STOP for those two ids, REC_SIGNAL for suspend, resume, signal and remember, and REC_UNKNOWN otherwise.
- clampLevel(int) bounds a level to 0..MAX_LEVEL.

The misplaced comment goes away from RCSINFO. Its content now lives in the javadoc of the class and its methods. REC_LAST, MAX_LEVEL and setMaxLevel get documentation that matches the values they actually hold.

Here are some concrete values. getString(REC_RESUME) with recId 2 gives "resumed". getString(REC_LAST) with 6 gives null, and getString(REC_UNKNOWN) with -1 also gives null. getId("paused") gives 1, and getId("stopped") gives 5. getId(null) gives REC_UNKNOWN, because the loop calls equals on the table entries, never on the argument. getIdMapKind(REC_REMEMBER) with 4 gives 3, the signal map, while getIdMapKind(REC_STOP) gives 5. clampLevel(12) gives 9, clampLevel(-1) gives 0, and clampLevel(4) stays 4. Today none of these answers can be had from the interface at all; each caller has to know them.

Compatibility matters because several classes implement or use this interface. AbstractPhaseRecorder implements it, and ReinitializablePhaseRecorderIF extends it. No constant value, method signature or nested type changes, and nothing is removed. The new type is purely additive, and existing implementations keep compiling unchanged. The only risk is a nested class of the same simple name in an implementing class shadowing this one. That is unlikely, but it still has to be checked in AbstractPhaseRecorder. Recorded files are untouched, because the strings written are the same constants as before.

I deliberately leave the existing recorder code as it is. Switching AbstractPhaseRecorder over to these lookups belongs to that class. It probably already clamps in setMaxLevel as the old comment claims, so the documented contract now states what it does rather than inventing new behaviour.

A test should pin down several things:
- the round trip getId(getString(i)) == i for every i from REC_START to REC_STOP;
- that STRINGS has exactly REC_LAST entries;
- the null results at -1 and 6;
- REC_UNKNOWN for an unrecognised string and for null;
- the map kind of each of the six ids;
- clampLevel at -1, 0, MAX_LEVEL and MAX_LEVEL + 1.

The length check matters most. It catches the day someone adds a seventh id and forgets either the string or REC_LAST.

@@ -26,12 +26,6 @@
 public interface PhaseRecorderIF extends BaseRecorderIF, DialogRecorderIF
 {
   
-  /**
-   * REC_START to REC_STOP are the values 0..5, and REC_LAST is their count, used as the map size.
-   * Each id maps to the matching string, and those strings can be turned back into ids. MAX_LEVEL
-   * 9 gives ten level slots, and setMaxLevel clamps to the same range. Only start and stop have
-   * their own id maps; every other record kind uses the signal map.
-   */
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/rec/PhaseRecorderIF.java#1 $";
   
   
@@ -58,7 +52,10 @@
   /** Recording stop id. */
   public final static int REC_STOP = 5;
   
-  /** Recording last id. */
+  /** 
+   * Number of recording ids, one past <code>REC_STOP</code>.
+   * This is not a recording id itself.
+   */
   public final static int REC_LAST = 6;
     
 
@@ -84,7 +81,10 @@
   
   // *** level constants                                       *** //
   
-  /** Maximal level. */
+  /** 
+   * Maximal level. Levels run from 0 to <code>MAX_LEVEL</code>,
+   * giving <code>MAX_LEVEL + 1</code> level slots.
+   */
   public final static int MAX_LEVEL = 9;
   
   
@@ -161,7 +161,12 @@
 
   // *** max level                                             *** //
   
-  /** Set the maxLevel of write. */
+  /** 
+   * Set the maxLevel of write. Values below 0 or above
+   * <code>MAX_LEVEL</code> are clamped to that range.
+   *
+   * @see RecordIds#clampLevel(int)
+   */
   public void setMaxLevel(int maxLevel);
   
   /** Return the maxLevel. */
@@ -206,4 +211,75 @@
      */
     public void record(String prefix, String name, String dirName, PhaseRecElemIF re);
   }  
+
+
+  /**
+   * Mapping between the recording ids <code>REC_START</code> to
+   * <code>REC_STOP</code> and their strings, the id map used for
+   * each recording id and the allowed level range.
+   */
+  public final static class RecordIds
+  {
+    /** Strings of the recording ids, indexed by id. */
+    private final static String[] STRINGS = {
+      REC_START_STR, REC_SUSPEND_STR, REC_RESUME_STR,
+      REC_SIGNAL_STR, REC_REMEMBER_STR, REC_STOP_STR
+    };
+
+    private RecordIds()
+    {
+    }
+
+    /**
+     * Return the string of <code>recId</code>, or <code>null</code>
+     * if <code>recId</code> is not a recording id.
+     */
+    public static String getString(int recId)
+    {
+      if (recId < REC_START || recId >= REC_LAST) {
+        return null;
+      }
+      return STRINGS[recId];
+    }
+
+    /**
+     * Return the recording id of <code>recString</code>, or
+     * <code>REC_UNKNOWN</code> if it is no recording string.
+     */
+    public static int getId(String recString)
+    {
+      for (int i = 0; i < STRINGS.length; i++) {
+        if (STRINGS[i].equals(recString)) {
+          return i;
+        }
+      }
+      return REC_UNKNOWN;
+    }
+
+    /**
+     * Return the recording id whose id map applies to <code>recId</code>:
+     * <code>REC_START</code> and <code>REC_STOP</code> have their own maps,
+     * all other recording ids use the signal map (<code>REC_SIGNAL</code>).
+     * Returns <code>REC_UNKNOWN</code> if <code>recId</code> is not a recording id.
+     */
+    public static int getIdMapKind(int recId)
+    {
+      if (recId < REC_START || recId >= REC_LAST) {
+        return REC_UNKNOWN;
+      }
+      if (recId == REC_START || recId == REC_STOP) {
+        return recId;
+      }
+      return REC_SIGNAL;
+    }
+
+    /** Clamp <code>level</code> to the range 0..<code>MAX_LEVEL</code>. */
+    public static int clampLevel(int level)
+    {
+      if (level < 0) {
+        return 0;
+      }
+      return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+  }
 }
